Leaving the sign-up screen for the login screen, through the already-user link or the back key, throws away everything typed. Someone who only goes to check whether they already have an account has to type their name and email again on return.

Keep the full name and email when the user leaves by either route, and fill them in when the sign-up screen is next opened within thirty minutes. After that they must not reappear, because another person may be holding the phone. The password and the terms checkbox must never be kept. Navigation stays as it is.

Both ways out of this screen do the same thing today. onAlreadyUserClick starts LoginActivity and calls finish(), and onBackPressed calls super.onBackPressed(), starts LoginActivity and calls finish(). Finishing destroys the activity for good, so the text in its fields goes with it. When the user opens sign-up again, onCreate builds a new instance that sets the layout, the title and runs setUp(), and nothing there knows about the earlier visit.

The already-user link makes this easy to hit, because it invites exactly the detour that loses the input: go to login, find there is no account, come back. Instance state does not help. Android keeps it for an activity it intends to recreate, not for one that has finished itself. The values have to live somewhere outside the activity.

I considered sending the name and email along as extras on the login intent, but LoginActivity would have to carry them and hand them back, which spreads a sign-up concern into another screen. Not finishing this activity would keep the fields alive, but it would change the back stack, and the comment beside finish() says that pressing back on login is meant not to return here. A static field would work until the process is killed, which is quite possible while the user is in another app looking up an address. The activity's own private preferences survive that and need only SharedPreferences from the platform.

The save belongs on the two exits and nowhere more general. Hooking onPause or onDestroy with isFinishing() looks tidier, but it would also fire when the screen closes for other reasons, probably including a completed sign-up, and would then keep details that are no longer needed. Since both exits would now share three steps, I put them in one private method, leaveToLogin(), which saves, starts LoginActivity and finishes. onBackPressed keeps its super call first. The generated view binding calls onAlreadyUserClick(v), so that method keeps its name and parameter. I also stay away from new binding annotations and do the rest in plain methods.

Only the full name and the email are stored. A password has no business in a preferences file, and the terms box records a consent that should be given on the form actually being submitted, so both start blank as they do now. If the name and email are both empty there is nothing worth keeping and the save returns early. If only one is filled, it is stored and the other comes back as an empty string.

Restoring is one-shot. restoreDraft() reads the values, removes all three keys, and only then decides whether to use them. That means a draft cannot outlive the first opening that sees it: if the user then registers, no copy is left behind, and if they leave by the link or the back key again, a fresh one is written from whatever the fields hold at that point. The age check uses the wall clock, with a limit of 30 * 60 * 1000L, or 1800000 milliseconds. A negative age, which happens if the clock is set back in between, counts as expired, since the real age is unknown. An expired draft does stay in private storage until sign-up is next opened, but it is never displayed.

Take a user who types "Ana Diaz" and "ana@example.com", taps the link at 10:00 and opens sign-up again at 10:05. Under the present lines both fields are empty. Under the new ones the age is 300000 milliseconds, below the limit, so both fields are filled and the password is still blank. If the same user returns at 10:45, the age is 2700000, the keys are removed and the form opens empty, just as it does today.

In onCreate the restore has to come after setUp(), because the fields are used there and setUp() is what binds them. I keep it out of setUp() itself: the base class may have its own opinion about when that method runs, and a value that is consumed on first read should be read at one known point. It also runs only when savedInstanceState is null. A screen recreated after a rotation gets its text back from the platform, and that text is newer than any draft.

setText leaves the cursor at the start, which is awkward for someone who wants to correct the end of an address, so a small fillField helper moves it to the end. It measures the field's own text after setting it, not the stored string, because an input filter could have shortened the value and an index past the end would throw.

A test should pin down a return after either exit with both values restored, the password and checkbox blank in that case, a draft just over thirty minutes old being ignored, and a second opening without another exit showing an empty form. It is also worth checking that the login screen still opens from both routes and that back from there does not reach sign-up. The class comment describes how this screen is left, so it should mention what is now kept.

@@ -3,11 +3,13 @@
  * them to the injected presenter, which validates them and creates the account. setUp has to run
  * after the layout is set: injection supplies the presenter, view binding fills the fields and
  * click handlers, and then the presenter is attached to this view. The already-user link and the
- * back key both leave this screen by opening the login screen and finishing this one.
+ * back key both leave this screen by opening the login screen and finishing this one. The name and
+ * email typed so far are kept on the way out and filled in again if the user soon comes back.
  */
 package com.ixnelio.lecoindesaffaires.ui.registerUser;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,12 @@
 import com.ixnelio.lecoindesaffaires.ui.loginUser.LoginActivity;
 
 public class RegisterActivity extends BaseActivity implements RegisterMvpView {
+    private static final String DRAFT_FULL_NAME = "draft_full_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    // An older draft is dropped, since someone else may be using the phone by then.
+    private static final long DRAFT_LIFETIME_MS = 30 * 60 * 1000L;
+
     @BindView(R.id.fullName)
     EditText mFullNameEditText;
     @BindView(R.id.userEmailId)
@@ -52,10 +60,7 @@
 
     @OnClick(R.id.already_user)
     void onAlreadyUserClick(View v) {
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-        // Finishing removes this screen from the back stack, so pressing back on the login screen
-        // does not return here.
-        finish();
+        leaveToLogin();
     }
 
     @Override
@@ -77,8 +82,7 @@
         super.onBackPressed();
         // Back therefore always lands on the login screen rather than on whatever screen lay below
         // this one.
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-        finish();
+        leaveToLogin();
     }
 
     @Override
@@ -92,5 +96,58 @@
         setContentView(R.layout.activity_register);
         setTitle(getString(R.string.register_title));
         setUp();
+        // A recreated screen gets its text back from its own saved state, which is newer.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private void leaveToLogin() {
+        saveDraft();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        // Finishing removes this screen from the back stack, so pressing back on the login screen
+        // does not return here.
+        finish();
+    }
+
+    // The password and the terms checkbox are left out on purpose.
+    private void saveDraft() {
+        String fullName = mFullNameEditText.getText().toString();
+        String email = mEmaildEditText.getText().toString();
+        if (fullName.isEmpty() && email.isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_FULL_NAME, fullName)
+                .putString(DRAFT_EMAIL, email)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        String fullName = preferences.getString(DRAFT_FULL_NAME, "");
+        String email = preferences.getString(DRAFT_EMAIL, "");
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0L);
+        // A draft is used at most once, so nothing stays behind after a sign-up.
+        preferences.edit()
+                .remove(DRAFT_FULL_NAME)
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_SAVED_AT)
+                .apply();
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_LIFETIME_MS) {
+            return;
+        }
+        fillField(mFullNameEditText, fullName);
+        fillField(mEmaildEditText, email);
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 }
